When the activity_system_class layout drifts from what this binding expects, `bind` gives poor diagnostics. It stops at the first missing view id, so a layout missing two ids has to fail twice before both are known. A root that is not a LinearLayout fails with a bare cast error that does not name the layout or the actual root class.

The binding should report every missing required id in one failure, in layout order. It should also explain a wrong root type clearly. Callers that inflate a correct layout must see no difference, and a single missing id must produce the same message as today.

Today `bind` runs its three lookups inside a labelled block named `missingId`. A single `int id` is reassigned before each `ViewBindings.findChildViewById` call: first `R.id.mNoDataView`, then `R.id.recycler`, then `R.id.smartRefresh`. The first lookup that returns null breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If all three views are found, the root is cast straight to LinearLayout and the holder is built.

That shape has two consequences. First, it can only ever name one id: the break happens before any later lookup runs, so nothing is known about the remaining ids. Suppose the layout contains mNoDataView but neither recycler nor smartRefresh. The present code fails with the prefix followed by the resource name of `R.id.recycler` and says nothing about smartRefresh. Whoever fixes the layout then meets a second failure naming smartRefresh. Second, a wrong root type surfaces only through the cast `(LinearLayout) rootView`, whose message carries no mention of which layout or binding was involved. The inline comment admits this ("Fails with ClassCastException if the root is not a LinearLayout").

I want `bind` to perform all three lookups unconditionally and collect the ids that come back null into a list, in the same order as today. If the list is non-empty, it throws one NullPointerException whose message is the same prefix followed by the resource names joined with ", ". In the example above, the new message is the prefix, then the name of `R.id.recycler`, then ", ", then the name of `R.id.smartRefresh`. When exactly one id is missing, the join has a single element and no separator. The message is then character for character what it is today, so anything matching on the current text keeps working. To make that guarantee obvious, I lift the prefix into a private constant rather than repeating the literal.

The labelled-block idiom suggests one alternative: keep the block and just continue after a miss. But the block exists only to jump to a single shared failure path with one `id` in hand. Once several ids are collected, the block and the reassigned `id` serve no purpose, and local variables with their own null checks read far more plainly. Another option is to keep the NullPointerException for the first id and attach the others as suppressed exceptions. That buries the information where most crash reports do not show it, so a single joined message is better.

The joining goes into a small private static helper that takes the root and the list of ids. It calls `rootView.getResources().getResourceName` for each id, exactly as the current code does for its one id, and appends ", " between entries with a StringBuilder. This stays within the standard library and the Android calls the file already makes. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the root type, a second private helper checks `instanceof LinearLayout` before casting. If the check fails, it throws a ClassCastException saying that the root of activity_system_class must be a LinearLayout and naming the actual class from `getClass().getName()`. The exception type stays ClassCastException, so nothing that catches it changes. The check still runs only after every required child has been found, as today, so a layout that is both missing ids and has the wrong root still reports the missing ids first. The comment about the cast failing becomes part of this helper's description, since the bare cast no longer appears in `bind`.

One behaviour that stays is worth stating. `findChildViewById` is generic, so the cast to NoDataView, RecyclerView or SmartRefreshLayout happens at the assignment to the typed local. An id that exists but points at a view of the wrong class still throws a ClassCastException at that lookup, before later ids are examined, exactly as the current assignments inside the labelled block do. Broadening that into a collected report would mean catching the cast per lookup. That goes beyond what the missing-id problem needs, so I leave it alone.

Other parts of the file need to follow. The header comment states that `bind` throws a NullPointerException "that names the first id missing", which will be false. It should say that every missing id is named in layout order and that a non-LinearLayout root fails with a ClassCastException naming the actual class. The inline comment at the top of `bind` about `id` ending as `R.id.smartRefresh` describes the old control flow. It is replaced by one explaining that all lookups run before failing. The comment in `inflate` about `bind` inspecting the root rather than the parent remains accurate and stays. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures.

Callers are unaffected on the success path. The activity that uses this binding calls `inflate` with only a LayoutInflater, which goes through `inflate(inflater, null, false)` into `bind`. With a correct layout, the three lookups succeed, the missing list stays empty, the root passes the instanceof check, and the same holder is built with the same four references.

A test should pin down four cases. With all three views present under a LinearLayout root, `bind` returns a holder whose fields are those views. With only smartRefresh absent, the message equals the old one exactly: the prefix plus the resource name of `R.id.smartRefresh`. With recycler and smartRefresh both absent, the message lists both names in that order, separated by ", ". With all ids present under, say, a FrameLayout root, a ClassCastException is thrown whose message contains that class name. A fifth case with every id missing checks the order mNoDataView, recycler, smartRefresh in the joined message.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references into the activity_system_class layout, with the same shape as
  * ActivityCollectionBinding: a LinearLayout root, a NoDataView, a RecyclerView and a
- * SmartRefreshLayout. Either inflate overload ends in bind. bind resolves the three ids in order
- * and builds the holder only when all exist, throwing a NullPointerException that names the first
- * id missing.
+ * SmartRefreshLayout. Either inflate overload ends in bind. bind resolves all three ids in order
+ * and builds the holder only when all exist, throwing a NullPointerException that names every id
+ * missing, in layout order and separated by ", ". A root that is not a LinearLayout fails with a
+ * ClassCastException that names the actual root class.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.garrotec.lyjy.view.NoDataView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySystemClassBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -34,6 +38,9 @@
 
   @NonNull
   public final SmartRefreshLayout smartRefresh;
+
+  // Kept identical to the historical text so a single missing id yields the same message as before.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
   public ActivitySystemClassBinding(@NonNull LinearLayout rootView,
       @NonNull NoDataView mNoDataView, @NonNull RecyclerView recycler,
@@ -68,35 +75,59 @@
     return bind(root);
   }
 
+  // Joins the resource names of ids with ", ", in the order given. A single id yields exactly the
+  // name getResourceName returns for it.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
+  // Casts the root to the LinearLayout the layout declares, failing with a ClassCastException that
+  // names the actual root class instead of the bare cast failure.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_system_class must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
   @NonNull
   public static ActivitySystemClassBinding bind(@NonNull View rootView) {
-    int id;
-    // If mNoDataView and recycler are found but smartRefresh is not, id ends as R.id.smartRefresh
-    // and the message names that entry.
-    missingId: {
-      id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-      if (mNoDataView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so a layout that lacks several of them
+    // reports all of them in one message, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
+    if (mNoDataView == null) {
+      missingIds.add(R.id.mNoDataView);
+    }
 
-      id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
 
-      // Fails with ClassCastException if the root is not a LinearLayout.
-      return new ActivitySystemClassBinding((LinearLayout) rootView, mNoDataView, recycler,
-          smartRefresh);
+    SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, R.id.smartRefresh);
+    if (smartRefresh == null) {
+      missingIds.add(R.id.smartRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          MISSING_VIEW_MESSAGE.concat(describeIds(rootView, missingIds)));
+    }
+
+    return new ActivitySystemClassBinding(requireLinearLayoutRoot(rootView), mNoDataView, recycler,
+        smartRefresh);
   }
 }
